The translation history behaves poorly as a "recent translations" list. Reading it back gives no defined order, and in practice the oldest entry comes first, so the latest translation ends up at the bottom. Translating the same text again between the same languages also stores a second identical row, so repeated lookups clutter the history. The history should list the newest entries first. Repeating a translation that is already stored should bring it to the top, not duplicate it. A failed save must never lose the entry that was already there.

Today `insert` packs the four text fields into `ContentValues` and hands them to `db.insert`, returning the new row id or -1. It never looks at what is already in `tbl_history`. The async translation task inserts a row after every translation, so translating "hello" from en to fr three times leaves three identical rows. `getAll` runs `SELECT * FROM tbl_history` with no ORDER BY. SQLite then gives no ordering guarantee, though a plain table scan usually yields rowid order, which means oldest first. The history test inserts "hello" then "book" and expects `getAll().get(0).getOutText()` to be "buch". That is a newest-first expectation the current query does not meet.

I am handling both halves here because together they make up the single behaviour of a recent list: newest first, with no duplicates. The ordering fix alone would still show clutter. Deduplication alone would still put a repeated translation back at the bottom.

For ordering, the `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`. It only ever grows and is never reused, so `ORDER BY id DESC` gives a stable newest-first order. It needs no timestamp column and leaves the stored schema exactly as it is. Adding a timestamp would need a version bump, and `onUpgrade` drops the table, which would wipe every user's history. Ordering by id avoids that entirely.

For deduplication, I considered two approaches. One is to look up an existing identical row and skip the insert. The other is to bump the existing row somehow. Skipping would leave the old row at its old position, which defeats the point. Updating the id of an existing row is awkward with AUTOINCREMENT. The simplest correct approach is to delete any row whose `in_code`, `in_text`, `out_code` and `out_text` all match, then insert a fresh row. The fresh row gets the next id and therefore sorts first. I put this in a small private helper that takes the open database, so the transaction stays in `insert`. The match uses plain `=`, which compares TEXT with SQLite's default binary collation, so "Hello" and "hello" stay separate entries. That seems right for a translation history.

The delete and the insert must be atomic. If the insert fails and returns -1, a bare delete would already have removed the earlier copy, and the user would lose history. So `insert` opens a transaction, runs the delete, and then runs the insert. It marks the transaction successful only when the id is not -1, and ends it in a finally block. On failure the delete rolls back. The return contract stays the same: the new row id, or -1.

Null fields need care. The columns are NOT NULL, so today a `History` with a null text makes `db.insert` return -1. Passing that null as a selection argument to `db.delete` would instead throw an IllegalArgumentException from the bind. That would turn a quiet -1 into a crash. The helper therefore returns 0 without querying when any of the four values is null. The insert then fails exactly as it does now, and since nothing was deleted, the rollback has nothing to undo.

In `getAll`, the columns are currently read by position 0 through 4, and the comment there admits this relies on `SELECT *` returning them in declaration order. While I am changing this query I also read the indices once with `getColumnIndexOrThrow` by name, before the loop. That is cheap, it removes the fragile assumption, and it makes the outdated comment go away rather than needing rewording. I also update the class header comment so it describes the new insert and read behaviour.

Here are two concrete examples. First, insert ("en","hello","fr","bonjour") and then ("en","book","de","buch"). Today `getAll` gives the bonjour row first and the buch row second. Afterwards it gives buch (id 2) first and bonjour (id 1) second. Second, insert ("en","hello","fr","bonjour") again. Today the table holds three rows, and the new one has id 3 at the end. Afterwards the id 1 row is deleted and a row with id 3 is inserted, so `getAll` returns bonjour (id 3) then buch (id 2). `insert` returns 3 in both cases.

The callers keep compiling unchanged. `delete` and `deleteAll` are untouched, and so are the adapter's delete-by-id and the history fragment's clear. The history screen probably renders `getAll` in list order, so the latest translation now appears at the top. The text-screen test reads `getAll().get(0)`, which now means the most recent row rather than the oldest. That test probably stores a single entry, so it still sees the same row, but this is worth checking.

Tests should pin down a few things. Two distinct inserts must come back newest first. Inserting an identical translation must leave the count unchanged and move that entry to index 0 with a larger id. Translations that differ only in target language or case must both be kept. An insert with a null text must return -1 and must leave an existing identical-looking row in place.

@@ -1,6 +1,8 @@
 /*
  * Stores translation history rows in a local SQLite table and offers insert, delete-one,
- * delete-all and read-all operations. getInstance lazily creates one shared helper under a
+ * delete-all and read-all operations. Inserting a translation that is already stored moves it
+ * to the top instead of adding a duplicate, and read-all lists rows newest first. getInstance
+ * lazily creates one shared helper under a
  * class-level lock. Each operation obtains the database through the helper. Schema changes are
  * handled by dropping and recreating the table.
  */
@@ -54,8 +56,36 @@
         values.put("in_text",obj.getInText());
         values.put("out_code",obj.getOutCode());
         values.put("out_text",obj.getOutText());
-        // Returns the new row id, or -1 if the insert failed.
-        return db.insert("tbl_history", null, values);
+        long id;
+        // Removing an identical earlier row and adding the new one happen together, so a failed
+        // insert leaves the earlier row in place.
+        db.beginTransaction();
+        try {
+            deleteSame(db, obj);
+            // Returns the new row id, or -1 if the insert failed.
+            id = db.insert("tbl_history", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    private int deleteSame(SQLiteDatabase db, History obj) {
+        String inCode = obj.getInCode();
+        String inText = obj.getInText();
+        String outCode = obj.getOutCode();
+        String outText = obj.getOutText();
+        // The columns are NOT NULL, so a row with a missing value cannot match anything stored,
+        // and the insert that follows fails on its own.
+        if (inCode == null || inText == null || outCode == null || outText == null) {
+            return 0;
+        }
+        return db.delete("tbl_history",
+                "in_code=? AND in_text=? AND out_code=? AND out_text=?",
+                new String[]{inCode, inText, outCode, outText});
     }
 
     public boolean delete(History obj) {
@@ -73,18 +103,22 @@
     public ArrayList<History> getAll() {
         ArrayList<History> arr = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM tbl_history", null);
+        // Ids only grow, so ordering by id descending lists the newest translation first.
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_history ORDER BY id DESC", null);
+        int idCol = cursor.getColumnIndexOrThrow("id");
+        int inCodeCol = cursor.getColumnIndexOrThrow("in_code");
+        int inTextCol = cursor.getColumnIndexOrThrow("in_text");
+        int outCodeCol = cursor.getColumnIndexOrThrow("out_code");
+        int outTextCol = cursor.getColumnIndexOrThrow("out_text");
         // On an empty table the cursor is already after the last row, so an empty list is
         // returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Columns are read by position, which relies on SELECT * returning them in the order
-            // onCreate defined.
-            int id = cursor.getInt(0);
-            String inCode = cursor.getString(1);
-            String inText = cursor.getString(2);
-            String outCode = cursor.getString(3);
-            String outText = cursor.getString(4);
+            int id = cursor.getInt(idCol);
+            String inCode = cursor.getString(inCodeCol);
+            String inText = cursor.getString(inTextCol);
+            String outCode = cursor.getString(outCodeCol);
+            String outText = cursor.getString(outTextCol);
 
             History obj = new History(id,inCode,inText,outCode,outText);
             arr.add(obj);
